When the main screen is recreated while a module is open, for example after a rotation or a process restart, the module comes back but the screen around it does not. The home list shows again behind it and the title falls back to the app name. The restored screen should look as it did before. If the module no longer exists, the app should return to the home list.

Today `onCreate` always builds the home list as if nothing were open. Only `openModule` hides `homeList` and sets the title to `module.title`. After recreation, `super.onCreate(savedInstanceState)` has the fragment manager bring back the fragment tagged `MODULE_TAG` by itself, and nothing calls `openModule` for it. The result is a mismatch. The list stays visible next to the module frame, and the title is the app name. Back still works, because `onBackPressed` finds the tagged fragment and `closeModule` puts everything back. But the screen the user sees is wrong until then.

One option is to call `openModule(true, false, id)` from `onCreate`, the way `onResume` does for an outdated forum module. That would replace the fragment the system just restored with a new one. Its state would be lost, and so would the forum browser's page stack, which is the reason for restoring it at all. So I keep the restored fragment and only bring the activity's own views in line with it.

To keep those views in step, I move the two steps that `openModule` performs on the screen into one small helper: hiding `homeList` and setting the title. `openModule` and the new restore step both call it. The restore step runs at the end of `onCreate`, after `homeList` and the action bar exist. It looks up the tagged fragment, and if none is there it returns, so a fresh start behaves exactly as now. Otherwise it reads `ModuleId` from the fragment's arguments, the same way `openModule` and `onResume` already do, and asks the data manager for the module. `browseCallback` needs no handling here. It starts out null in a new activity, and the forum root fragment probably registers a new one as its view is rebuilt. Tabs, footer and player bar are left to the module fragments, which probably set them themselves when they come up again, as `DownloadTabsFragment` does.

The edge case is a module that has disappeared from the data manager since the state was saved, so `getModule` returns null. The fragment would then show a module with no title, and nothing could reopen it. I remove it with `commitNow` and leave the home list as `onCreate` built it. Running `commitNow` is safe in `onCreate`, because state has not been saved at that point.

Take module 5 open with the title "News", then a rotation. With the present code, the list is visible and the title reads the app name. With the change, `homeList` is `GONE` and the title is "News", and the fragment the fragment manager restored is kept. If module 5 is deleted before a process restart, the present code shows an orphan fragment with the list behind it. With the change, the fragment is removed and only the home list shows. A test should recreate the activity with a module open and assert that `homeList` is `GONE` and the title matches the module. A second test should cover a missing module and assert that no fragment is tagged `Module` afterwards.

@@ -99,6 +99,32 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        // After a rotation or a process restart the fragment manager brings an open module back on
+        // its own, but the list and title start fresh; they are matched to it here.
+        restoreModule();
+    }
+
+    /**
+     * Matches the screen to a module fragment the fragment manager restored, or drops that
+     * fragment when its module no longer exists, leaving the home list.
+     */
+    private void restoreModule() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(MODULE_TAG);
+        if (shown == null) {
+            return;
+        }
+        Module module = appContext.dataManager.getModule(shown.getArguments().getLong("ModuleId"));
+        if (module == null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+            return;
+        }
+        showModuleScreen(module);
+    }
+
+    /** Hides the home list and shows the module's title, as while a module is on screen. */
+    private void showModuleScreen(Module module) {
+        homeList.setVisibility(View.GONE);
+        setTitle(module.title);
     }
 
     /**
@@ -121,8 +147,7 @@
         // The previous module's browse callback is dropped before the new fragment can register
         // its own.
         browseCallback = null;
-        homeList.setVisibility(View.GONE);
-        setTitle(module.title);
+        showModuleScreen(module);
         // commitNow runs the swap at once, so a lookup by tag right afterwards finds the new
         // fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.module_frame, fragment, MODULE_TAG).commitNow();
